If the model field is refreshed while the wheel picker is open, confirming a choice can crash, or quietly record an option other than the one the user picked. A confirmed choice should always be the option the wheel was opened with. If that option is no longer offered, the user should get a short message asking them to choose again, and the current value should stay as it is.

The wheel reports only a position. onOptionsSelect turns it into text with mRadioDataList.get(options1), so the position is read against whatever the list holds at confirm time. showAlert passes that same list to setPicker, and setModelField clears and refills it on each call. Nothing ties the position to the options that were there when the wheel opened. The SKU list input creates these pickers and gives them their model fields, so a refresh during a pick is probably possible there, though I still have to check how often it calls setModelField again.

Take a wheel opened with A, B and C, and a user who confirms position 2. If the field has meanwhile been refreshed to A and B, get(2) throws an IndexOutOfBoundsException. If it has been refreshed to X, Y and Z, there is no exception, but Z goes to handleData although the wheel was opened with C. The second case is worse, because nobody is told. A bounds check in onOptionsSelect would stop the crash and leave this wrong value in place, so I don't want to stop there.

Instead, showAlert takes a copy of the options at the moment it opens the wheel, gives the copy to the picker and keeps it in mPickerDataList. Each opening creates a fresh list, so a later setModelField cannot alter it. onOptionsSelect reads the position from that copy and then asks whether the current list still contains the text. In both examples position 2 now means C. Neither refreshed list has C, so a toast asks the user to choose again and handleData is not called, which leaves the value alone. If the refresh gives C, D and E, C is still on offer and is accepted even though its position moved. Comparing text is sound here because the options are plain strings and the string is what handleData receives.

When no refresh happens, the copy and the current list are equal, so the same string reaches handleData as today. A refresh with a null field leaves the current list empty, and any pick from the open wheel then ends in the toast. onOptionsSelect is public, so it could also be called before the wheel has ever been opened. The copy is empty then, and I fall back to the current list so that such a call gets what it gets now. The existing toast for a field without options stays as it is.

A test should open the wheel with A, B and C, refresh the field, and select position 2. With A and B, or with X, Y and Z, it should see no exception, an unchanged value and no event. With C, D and E the value should be C. A plain pick without a refresh, and a select call without a prior opening, are worth pinning down as well.

@@ -41,6 +41,8 @@
     @InjectByName
     private DDTextView tv_radio_label;
     private List<String> mRadioDataList = new ArrayList<String>();
+    // Copy of the options the wheel picker was last opened with. It is empty until the first show.
+    private List<String> mPickerDataList = new ArrayList<String>();
     private DDInputPickerRadioWindow newPagePopWindow;
     private OptionsPickerView mOptionsPickerView;
     @InjectByName
@@ -174,7 +176,10 @@
         // With an empty option list, a toast is shown instead of an empty picker.
         if (mRadioDataList.size() > 0) {
             initOptionsPickerView();
-            mOptionsPickerView.setPicker(mRadioDataList);
+            // The picker gets its own copy, because setModelField may rebuild mRadioDataList while
+            // the wheel is still open.
+            mPickerDataList = new ArrayList<String>(mRadioDataList);
+            mOptionsPickerView.setPicker(mPickerDataList);
             mOptionsPickerView.show();
         } else {
             DDToast.showToast("当前字段没有选项数据");
@@ -197,14 +202,24 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // Only the first wheel index is used, because the list is single-level. For example,
-        // options1 = 2 picks the third option.
-        handleData(mRadioDataList.get(options1));
+        // options1 = 2 picks the third option. The index belongs to the options the wheel was
+        // opened with; if it was never opened, the current list is used.
+        List<String> shownList = mPickerDataList.isEmpty() ? mRadioDataList : mPickerDataList;
+        String result = shownList.get(options1);
+        if (mRadioDataList.contains(result)) {
+            handleData(result);
+        } else {
+            // The options changed while the wheel was open and the chosen one is gone. The current
+            // value is kept and the listener is not notified.
+            DDToast.showToast("所选选项已失效，请重新选择");
+        }
     }
 
     @Override
     public void setModelField(DDModelField mModelField) {
         super.setModelField(mModelField);
-        // The list is rebuilt from scratch on every call, and a null field leaves no options.
+        // The list is rebuilt from scratch on every call, and a null field leaves no options. A
+        // wheel picker that is still open keeps its own copy of the earlier options.
         mRadioDataList.clear();
         if (mModelField != null) {
             mRadioDataList.addAll(mModelField.getWTSCollectionStr());
